The edit-application dialog has no way to undo changes. After changing the label, the version or the dependency list, the only ways back are to cancel the whole dialog or to pick the same application again in the name combo, which is not obvious. The dialog should offer a restore action. It should bring back the saved label, version and dependencies of the selected application, after the user confirms. It should be usable only when saving is possible. Without it, an accidental edit to the dependency list is easy to save by mistake.

Right now the dialog is driven by one selection listener on `solutionNameEditor`, attached at the end of `run`. When a name is picked, the listener asks `SolutionDefinitionManager` for the definition. It fills the label, version and deployment mode editors, sets the editables and the confirm button according to the deployment mode, and hands the definition to `dependencyComposite.setSolution`. A blank name clears the editors and blocks saving. A name the manager does not know shows a warning and blocks saving, leaving the old values in place.

That loading logic is the only place where the saved values enter the editors. It is written as a lambda, so nothing else in the class can call it. Once the user starts typing a new label or adding dependencies in the composite, there is no route back to the saved state. Cancel closes the shell and discards the whole session. Re-selecting the same name in the combo may or may not fire a selection event, depending on the platform widget, and users would not think of it anyway. The confirm button is the only other action, and it writes whatever is in the editors. So an unwanted edit to the dependency list is one click away from being saved.

What I want is a third button, labelled 还原, between confirm and cancel. It reloads the selected application from the definition manager. Since the reload must do exactly what a selection does, including the blank and not-found branches, I will lift the lambda body into a private method `loadSolution(String solutionName)`. Both the combo listener and the new button will call it. The listener becomes a one-liner passing `solutionNameEditor.getValue()`. The logic stays in one place, so the two paths cannot drift apart.

The lambda body captures the local `button_Confirm`. Once the body becomes a method, that button has to be reachable from outside `run`. The class already keeps its widgets as fields for the same reason: `buttonOK` reads them after `run` has returned. So I turn the confirm button into a field `buttonConfirm` and add `buttonReset` next to it. The field comment currently names only `buttonOK` as the reader, so I extend it to mention `loadSolution`; otherwise it would be incomplete. The local name `button_Confirm` disappears. Its other uses are the layout anchors of the cancel button and the dependency composite, and I switch them to the field.

I also consider passing the buttons into the method as parameters. That would save the two fields, but the reset handler then also needs the confirm button, and the code would thread widgets through every call. The field approach matches how `labelEditor`, `versionEditor` and the others are already held, so it fits the file better.

Enablement has to follow the confirm button exactly. A restore makes sense only when there is a saved source-mode definition to restore to and the editors are editable. So in `loadSolution` every place that sets `buttonConfirm` enabled or disabled also sets `buttonReset` the same way. In the blank branch both go off. In the not-found branch both go off. After a successful load both follow `deploymentMode == SolutionDeploymentMode.Source`. The reset button starts disabled in `run`, like confirm. For a binary application the dialog therefore still shows its values read-only, and neither button can be used.

The reset handler, `resetValues`, reads the current name and asks with `MessageDialog.openConfirm` whether to discard the edits. If the user agrees, it calls `loadSolution` with that name. A confirmation is worth having because the action throws away typing, and an accidental click on a button right next to 确定 should not cost the user their work. `MessageDialog` is already imported and used in the file, so no new imports are needed. The handler does not check for a blank name itself. The button is enabled only after a source application was loaded, and if the name has somehow become blank, `loadSolution` already handles that by clearing the editors and disabling both buttons.

The reload asks the manager again rather than keeping a snapshot from the first load. That is deliberate. The manager is the authority for what is saved, and re-querying it means the not-found branch also applies to a restore. If the application vanished from the manager in the meantime, the user gets the same warning as on selection, and saving is blocked instead of writing against a missing definition. The dependency list is restored through `dependencyComposite.setSolution`, which probably replaces the composite's entries with those of the definition, as it does on a normal selection. That behaviour still has to be checked against the composite itself.

For the layout, the buttons currently sit on one row. Confirm has its right edge at 45 percent, and cancel has its left edge at 55 percent, bottom-aligned to confirm. With a third button of the same 70 by 28 size, I move confirm's right edge to 35 percent and cancel's left edge to 65 percent. Reset is centred with its left edge at 50 percent minus half its width, and it is bottom-aligned to confirm just like cancel. The comment on cancel's bottom attachment now says all three buttons sit on one row. The dependency composite keeps its bottom anchored ten units above the top of the confirm button, now through the field, so its height is unchanged.

Take an example where the user selects a source application whose label is "销售" and version "1.0", then types "销售管理" and "1.1". Today, the only ways back are to re-pick the name or close the dialog. If the user clicks 确定 instead, `defineSolution` receives label "销售管理" and version "1.1". With the change, clicking 还原 and confirming runs the same load as a selection. The label editor shows "销售" again, the version shows "1.0", and the dependency composite shows the saved dependencies. A later 确定 would then write those saved values back.

For a binary application, the current code shows "二进制" in the deployment mode editor, makes label and version read-only and disables confirm. With the change, reset is disabled too, so there is nothing to restore and no way to trigger a reload. For a name the manager does not know, the warning still appears and both buttons go off.

`buttonOK` itself does not change. It still validates the name, label and version in field order, defines the solution from the loaded definition's id and directory, resolves layers and solutions, and closes the shell only on success. The warning text, the message texts and the order of calls in the load logic stay as they are. Only the enclosing structure changes, plus the extra `buttonReset.setEnabled` lines.

A test should pin down four things. First, after a source application is loaded and its label edited, the restore action with confirmation puts back the manager's label and version. Second, declining the confirmation leaves the edited values alone. Third, the reset button's enabled state equals the confirm button's state after a blank name, an unknown name, a binary application and a source application. Fourth, selecting a name in the combo still loads exactly as before, which checks that the moved logic behaves the same.

@@ -38,8 +38,8 @@
  */
 public class EditorSolutionAction extends WorkbenchWindowActionDelegateAdapter {
     /**
-     * The dialog widgets are fields because buttonOK reads them after run has returned. Each run
-     * builds a new shell and replaces them.
+     * The dialog widgets are fields because buttonOK and loadSolution read them after run has
+     * returned. Each run builds a new shell and replaces them.
      */
     private Shell shell;
     private ComboEditor solutionNameEditor;
@@ -47,6 +47,8 @@
     private StringEditor versionEditor;
     private StringEditor deploymentModeEditor;
     private AppDependencyComposite dependencyComposite;
+    private Button buttonConfirm;
+    private Button buttonReset;
 
     /**
      * 执行action
@@ -98,23 +100,32 @@
         deploymentModeEditor.belowLayoutData(labelEditor, 12, true);
 
         // 确定按钮
-        Button button_Confirm = new Button(shell, SWT.PUSH);
-        button_Confirm.setText("确定");
-        // This stays disabled until a source-mode application is selected; see the selection
-        // listener below.
-        button_Confirm.setEnabled(false);
+        buttonConfirm = new Button(shell, SWT.PUSH);
+        buttonConfirm.setText("确定");
+        // This stays disabled until a source-mode application is selected; see loadSolution.
+        buttonConfirm.setEnabled(false);
         formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
-        formData.right = new FormAttachment(45);
+        formData.right = new FormAttachment(35);
         formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
-        button_Confirm.setLayoutData(formData);
-        button_Confirm.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::buttonOK));
+        buttonConfirm.setLayoutData(formData);
+        buttonConfirm.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::buttonOK));
+        // 还原按钮
+        buttonReset = new Button(shell, SWT.PUSH);
+        buttonReset.setText("还原");
+        // Like the confirm button, this is usable only while a source-mode application is loaded.
+        buttonReset.setEnabled(false);
+        formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
+        formData.left = new FormAttachment(50, SWTUtils.zoom(-35));
+        formData.bottom = new FormAttachment(buttonConfirm, 0, SWT.BOTTOM);
+        buttonReset.setLayoutData(formData);
+        buttonReset.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::resetValues));
         // 取消按钮
         Button buttonCancel = new Button(shell, SWT.PUSH);
         buttonCancel.setText("取消");
         formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
-        formData.left = new FormAttachment(55);
-        // Bottom-aligned with the confirm button, so both buttons sit on one row.
-        formData.bottom = new FormAttachment(button_Confirm, 0, SWT.BOTTOM);
+        formData.left = new FormAttachment(65);
+        // Bottom-aligned with the confirm button, so all three buttons sit on one row.
+        formData.bottom = new FormAttachment(buttonConfirm, 0, SWT.BOTTOM);
         buttonCancel.setLayoutData(formData);
         buttonCancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
         // 依赖的应用
@@ -125,7 +136,7 @@
         formData.top = new FormAttachment(deploymentModeEditor, SWTUtils.zoom(10), SWT.BOTTOM);
         // The dependency list takes all the height left between the deployment mode row and the
         // buttons.
-        formData.bottom = new FormAttachment(button_Confirm, SWTUtils.zoom(-10), SWT.TOP);
+        formData.bottom = new FormAttachment(buttonConfirm, SWTUtils.zoom(-10), SWT.TOP);
         dependencyComposite.setLayoutData(formData);
         // This is disabled until a source-mode application is chosen.
         dependencyComposite.setEnabled(false);
@@ -133,54 +144,75 @@
         showInScreenCenter(shell);
 
         // 应用名称改变
-        solutionNameEditor.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // 如果名称为空，清空其它输入数据，并将确定按钮及依赖的应用设为不可用
-            String solutionName = solutionNameEditor.getValue();
-            // A blank name resets every field and blocks saving, so no stale values are submitted.
-            if (StringUtils.isBlank(solutionName)) {
-                labelEditor.setValue("");
-                versionEditor.setValue("");
-                deploymentModeEditor.setValue("");
-
-                button_Confirm.setEnabled(false);
-                dependencyComposite.setEnabled(false);
-
-                return;
-            }
-
-            // 加载应用定义
-            SolutionDefinition solutionDefinition = ObjectContainer
-                    .getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
-            // 如果应用定义未找到
-            if (solutionDefinition == null) {
-                // 提示应用定义管理器不存在此应用
-                MessageDialog.openWarning(shell, "提示", String.format("应用%s无效，应用定义管理器不存在此应用", solutionName)); //$NON-NLS-2$
-
-                // The editors keep the values of the previous selection. Only saving and
-                // dependency editing are blocked.
-                button_Confirm.setEnabled(false);
-                dependencyComposite.setEnabled(false);
-
-                return;
-            }
-
-            labelEditor.setValue(solutionDefinition.getSolutionLabel());
-            versionEditor.setValue(solutionDefinition.getSolutionVersion());
-            SolutionDeploymentMode deploymentMode = solutionDefinition.getDeploymentMode();
-            // Any mode other than Source is shown as binary.
-            deploymentModeEditor.setValue(deploymentMode == SolutionDeploymentMode.Source ? "源码" : "二进制");
-            // Only source applications can be edited. Binary ones are shown read-only with confirm
-            // disabled.
-            labelEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
-            versionEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
-
-            button_Confirm.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
-            dependencyComposite.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
-
-            // Dependencies are loaded for binary applications as well, so they are visible while
-            // the composite stays disabled.
-            dependencyComposite.setSolution(solutionDefinition);
-        }));
+        solutionNameEditor.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(e -> loadSolution(solutionNameEditor.getValue())));
+    }
+
+    /**
+     * 还原按钮
+     */
+    private void resetValues(SelectionEvent e) {
+        String solutionName = solutionNameEditor.getValue();
+        // Restoring discards everything typed since the last load, so the user confirms first.
+        if (!MessageDialog.openConfirm(shell, "提示", String.format("放弃对应用%s的修改，还原为已保存的内容？", solutionName)))
+            return;
+        // The definition is read from the manager again, so a restore behaves exactly like a
+        // fresh selection of the same name.
+        loadSolution(solutionName);
+    }
+
+    /**
+     * 加载应用定义到编辑器中，选择应用名称及还原时调用
+     */
+    private void loadSolution(String solutionName) {
+        // 如果名称为空，清空其它输入数据，并将确定按钮及依赖的应用设为不可用
+        // A blank name resets every field and blocks saving, so no stale values are submitted.
+        if (StringUtils.isBlank(solutionName)) {
+            labelEditor.setValue("");
+            versionEditor.setValue("");
+            deploymentModeEditor.setValue("");
+
+            buttonConfirm.setEnabled(false);
+            buttonReset.setEnabled(false);
+            dependencyComposite.setEnabled(false);
+
+            return;
+        }
+
+        // 加载应用定义
+        SolutionDefinition solutionDefinition = ObjectContainer
+                .getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        // 如果应用定义未找到
+        if (solutionDefinition == null) {
+            // 提示应用定义管理器不存在此应用
+            MessageDialog.openWarning(shell, "提示", String.format("应用%s无效，应用定义管理器不存在此应用", solutionName)); //$NON-NLS-2$
+
+            // The editors keep the values of the previous selection. Saving, restoring and
+            // dependency editing are blocked.
+            buttonConfirm.setEnabled(false);
+            buttonReset.setEnabled(false);
+            dependencyComposite.setEnabled(false);
+
+            return;
+        }
+
+        labelEditor.setValue(solutionDefinition.getSolutionLabel());
+        versionEditor.setValue(solutionDefinition.getSolutionVersion());
+        SolutionDeploymentMode deploymentMode = solutionDefinition.getDeploymentMode();
+        // Any mode other than Source is shown as binary.
+        deploymentModeEditor.setValue(deploymentMode == SolutionDeploymentMode.Source ? "源码" : "二进制");
+        // Only source applications can be edited. Binary ones are shown read-only with confirm
+        // and restore disabled.
+        labelEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
+        versionEditor.setEditable(deploymentMode == SolutionDeploymentMode.Source);
+
+        buttonConfirm.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
+        buttonReset.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
+        dependencyComposite.setEnabled(deploymentMode == SolutionDeploymentMode.Source);
+
+        // Dependencies are loaded for binary applications as well, so they are visible while
+        // the composite stays disabled.
+        dependencyComposite.setSolution(solutionDefinition);
     }
 
     /**
